Rotating the phone-binding screen (or any other recreation of it) loses the verification-code countdown. The new screen comes back with the get-code button enabled and showing its default text, so the user can ask for another code right away even though one was just sent. The remaining wait should carry over, with the button still disabled and showing the seconds left.

Requesting a code disables verifyCodeButton, sets maxCount to 60 and schedules SecondTask on a Timer. Once a second the task decrements maxCount and posts it to the handler, which redraws the button. At 0 the handler cancels and clears the timer and enables the button again. None of this state is saved. When the activity is recreated, onDestroy cancels the old timer. The new instance starts with timer null, maxCount back at its initial 60, and a fresh button that is enabled and shows its layout text. The countdown simply disappears, and the rate limit it gives the user is lost.

I want to save the remaining seconds in onSaveInstanceState and restart the countdown from that value in onCreate. To avoid writing the start-up logic twice, I move the disable, the maxCount assignment, the lazy Timer creation and the schedule call out of onClick into a small startCountdown(int seconds) method. The code request calls it with 60 and the restore path calls it with the saved value. I also considered keeping a start timestamp and working out the elapsed time on restore. But the existing countdown is driven purely by ticks, so saving the live maxCount keeps the two paths consistent. The key is a plain string literal, in the same style as the intent extras here.

Only a running countdown is worth saving, so I store maxCount when timer is non-null and 0 otherwise. There is a small window where SecondTask has already brought maxCount to 0 but the handler has not yet cleared timer. The restore path therefore acts only when the saved value is greater than 0. On restore I first set the button text to the formatted label with the remaining seconds. Without that, the button would show the default get-code text, disabled, for a second until the first tick. A fresh request keeps its current look, because that path does not touch the text before the first tick. The field comment on timer says it is created on a code request, so I update it to mention the restored countdown too.

One case stays rough. If a code request is still in flight during the recreation, its onPostExecute probably still refers to the old instance. A failure response would then re-enable the old button and not the new one, and the restored countdown just runs out on its own. That is no worse than today. A test should rotate mid-countdown and check that the button stays disabled and keeps counting down. It should also rotate with no countdown running and check that the button stays enabled with its normal text.

For example, suppose the screen is rotated with 42 seconds left. Today the new button is enabled and shows the get-code text, and tapping it sends a new request at once. With the change, the bundle holds 42. The button comes back disabled, showing the label formatted with 42, and ticks to 41 one second later. It re-enables at 0 as before. Rotating before any request saves 0 and changes nothing.

@@ -56,7 +56,8 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Created on a code request and set back to null when the countdown hits 0 or the code request
+	 * Created when a countdown starts (on a code request, or when a running countdown is restored
+	 * after the screen is recreated) and set back to null when the countdown hits 0 or the code request
 	 * fails, so the next request starts a new Timer.
 	 */
 	private Timer timer;
@@ -97,6 +98,36 @@
 			setActionBarTitle(R.string.label_updatinging_phone);
 			invLayout.setVisibility(View.GONE);
 		}
+		
+		// A countdown that was running when the screen was recreated carries on from where it was,
+		// so no new code can be requested before it ends.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt("countdown_remaining", 0);
+			if (remaining > 0) {
+				verifyCodeButton.setText(String.format(getString(R.string.label_register_send_verify_code), remaining));
+				startCountdown(remaining);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; once it hits 0 the timer is cleared and 0 is stored.
+		outState.putInt("countdown_remaining", timer != null ? maxCount : 0);
+	}
+	
+	/**
+	 * Disables the code button and counts down from the given number of seconds. The first tick
+	 * comes after one second and then one every second.
+	 */
+	private void startCountdown(int seconds) {
+		verifyCodeButton.setEnabled(false);
+		maxCount = seconds;
+		if(timer == null){
+			timer = new Timer();
+		}
+		timer.schedule(new SecondTask(), 1000L, 1000L);
 	}
 	
 	@Override
@@ -117,14 +148,8 @@
 			if(!TextUtils.isEmpty(phoneNumberEditText.getEditableText().toString())){
 				// With the button disabled, no further request can be made until the countdown
 				// ends or the request fails.
-				verifyCodeButton.setEnabled(false);
-				maxCount = 60;
-				if(timer == null){
-					timer = new Timer();
-				}
-				// The first tick comes after one second and then one every second, running
-				// alongside the server request.
-				timer.schedule(new SecondTask(), 1000L, 1000L);
+				// The countdown runs alongside the server request.
+				startCountdown(60);
 				if("bindphone".equals(loginType)){
 					new UpdateVerifySendTask(phoneNumberEditText.getEditableText().toString()).execute();
 				}else{
